When getWidgetByReference looks up a widget, it activates a servant on the default POA before it obtains the reference for the client. If obtaining or narrowing that reference then fails, or yields nothing, the servant stays active although no client can ever reach it. Every such failed call leaves another one behind, so a long-running server slowly fills its POA with dead entries. A call that hands back no reference should leave no widget servant active. Successful calls must keep their servant, and callers should go on seeing the same error or empty result as today.

The work in getWidgetByReference happens in a fixed order: the widget is looked up, IWidgetImpl._create builds a tie servant and activates it on the default POA, POAFactory.getReference turns that servant into an object reference, and IWidgetHelper.narrow gives it the right type. The last three steps sit in a single nested expression. Activation is therefore already done by the time the two later steps can go wrong.

The cause of the leak is that nothing keeps hold of the servant. The result of _create is passed straight into getReference and is never stored, so when control reaches the catch block there is no variable left through which the servant could be undone. The catch block only passes the Throwable to the converter. The comment above the method says plainly that nothing here deactivates these servants. That is a defensible choice for a servant whose reference a client holds, but not for one whose reference never left the server.

There are two ways to end up there. One is an exception, from getReference or from narrow, which raises BAD_PARAM when the object has the wrong type. The other is quieter: if getReference gives null, narrow ordinarily gives null as well, no exception occurs, and the method returns null with the servant still active. A cleanup placed only in the catch block would miss the second case, so I want one check that covers both.

That points to a finally block which looks at the outcome: if ret is still null and a servant was created, deactivate it. It also settles the question of the converter. WidgetIdlUtility.convert probably throws IBaseException in most cases, so anything written after that call in the catch block could not be relied on to run. Cleaning up before the converter would work for exceptions, but would need a second copy for the null case. With finally, the conversion happens first and exactly as it does now, and the cleanup follows however the block is left.

I considered going further and deactivating servants after successful calls too, since those also accumulate. I am leaving that alone. A client that receives an IWidget goes on calling it for as long as it likes, and nothing in this method tells when it is done. Taking the servant away would break references that work today. Reusing one servant per widget would be a different design, with its own question about what a client sees after an update. The failed call is the case where the right answer is certain, because nobody holds the reference.

For the deactivation itself I use the standard POA operations: servant_to_id on the default POA, then deactivate_object with the id that comes back. Going from the servant rather than from a reference matters, because in the failing case a reference may not exist. Holding the servant as org.omg.PortableServer.Servant is enough, as every tie extends it. This relies on _create activating on the default POA, which the method comment states, and on that POA's policies allowing the lookup from servant to id. The root POA's standard policies do, but the policies actually in force still have to be checked.

The cleanup must not change what the caller sees. An exception thrown from a finally block replaces the one in flight, so a problem while deactivating would hide the real cause. The helper therefore absorbs the checked CORBA exceptions and any RuntimeException, which includes SystemException. In the worst case the servant stays active, which is today's outcome.

Take a valid uuid for which getReference throws. Under the present lines ret is null, the exception goes to the converter, and one more servant is active; ten such calls leave ten. Under the new lines tServant is set, ret is null, and the servant is deactivated as the method ends, so ten calls leave none, while the converter receives the same exception. For a valid uuid where everything succeeds, ret is non-null, the condition is false, and the one servant stays active as before.

A uuid string that the Uuid constructor rejects fails before _create is reached. There tServant is still null, so the helper is not called and the result is unchanged. The same holds if the widget lookup throws. If _create itself fails, tServant is also null and this method has nothing it could undo. The static _create of this class, which WidgetServiceInstance calls and follows with _this(), keeps its signature and is not involved.

A test should pin the number of active widget servants rather than only the return value. It needs a failing getReference, a null reference and a failing narrow, each leaving no servant behind, and the first and last still delivering the converted original exception. A successful call should be checked by invoking the returned widget, which proves its servant is still active. One more case should make the deactivation itself fail and confirm that the caller still gets the first error. The method comment also has to change, since it would no longer be true that nothing here deactivates a servant.

@@ -17,6 +17,9 @@
 import com.prilenor.one.utils.POAFactory;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 /**
  * Servant to implement public IDL interface for the IWidgetService.
@@ -79,11 +82,15 @@
 
 	/**
 	 * Each call builds a new WidgetImpl and activates a new tie servant for it on the default POA.
-	 * Nothing here deactivates them.
+	 * A servant whose reference is handed back stays active, since the client goes on using it and
+	 * nothing here deactivates it later. A servant that yields no reference is deactivated again
+	 * before the call ends.
 	 */
 	public IWidget getWidgetByReference(IRequestContext context, String uuid)
 			throws IBaseException, SystemException {
 		IWidget ret = null;
+		// Stays null until a servant has been activated for this call.
+		Servant tServant = null;
 		WidgetImpl impl;
 		try
 		{
@@ -92,15 +99,55 @@
 			impl = ((WidgetServiceImpl)m_impl).getWidget(WidgetIdlUtility.convert(context), new Uuid(uuid));
 			POAFactory factory = POAFactory.getInstance();
 			POAFactory.getDefaultPOA();
+			// Kept in a local, so the servant can be taken off the POA again if the next step fails.
+			tServant = IWidgetImpl._create(factory, impl);
 			// Not _this(): inside this request the ORB gives the reference of the widget service
 			// being invoked, so the widget's own reference is taken from the POA.
-			ret = IWidgetHelper.narrow(POAFactory.getReference(IWidgetImpl._create(factory, impl), null));
+			ret = IWidgetHelper.narrow(POAFactory.getReference(tServant, null));
 		}
 		catch (Throwable e)
 		{
 			WidgetIdlUtility.convert(e, getLogWriter());
 		}
+		finally
+		{
+			// Runs even where the converter throws, and also covers a null reference that came
+			// back without any exception.
+			if (ret == null && tServant != null)
+			{
+				deactivateWidgetServant(tServant);
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Takes a widget servant off the default POA again. Only meant for a servant whose reference
+	 * was never handed to a client.
+	 *
+	 * Does not throw: it runs while another exception may be on its way to the client, and that
+	 * one must not be replaced.
+	 *
+	 * @param servant_i
+	 * The tie servant to deactivate.
+	 */
+	private static void deactivateWidgetServant(Servant servant_i)
+	{
+		try
+		{
+			// Looked up by servant, because there may be no reference to go by.
+			POA poa = POAFactory.getDefaultPOA();
+			poa.deactivate_object(poa.servant_to_id(servant_i));
+		}
+		catch (UserException e)
+		{
+			// Either the servant is not active any more, which is what is wanted, or the POA
+			// does not allow the lookup and the servant has to stay.
+		}
+		catch (RuntimeException e)
+		{
+			// Includes SystemException. The servant stays active; the first failure matters more.
+		}
 	}
 
 	/**
